The coverage tests check too little of what reaches PRY_COBERTURAS. After a save they look up one sample row or only count rows, so a wrong place or percentage in another row can pass. After a refused save they check the message but not that the table stayed empty. Each place typed should be verified with its percentage and owner, and refusals should be shown to store nothing. Institution 20 also needs two cases: a repeated city in the execution places, and the subproject's geographic coverage by cities. Existing checks must all stay.

These tests exist to show that what is typed into a coverage screen ends up in PRY_COBERTURAS. Today they lean mostly on the total panel and on row counts, and neither says which place carries which percentage. I want the assertions to follow the typed data down to the table, for every row whose list text the test knows.

The region case shows the gap well. REGION ANDINA is first typed with 60, the save is refused because the region appears twice, and row 0 is then corrected to 50. After the second save the test checks a panel total of 100.0, one row for id 1003 with '10', and three rows overall. Nothing asks whether REGION ANDINA was stored with the corrected figure.

Suppose the screen keeps the old value when it writes, so the table holds '60' for REGION ANDINA while the panel shows the sum of what is on screen. Under the present lines the total is still "100.0", the 1003 row is still found once and the count is still 3, so the test passes. With a check on REGION ANDINA and '50', the count for that condition is 0 instead of 1 and the test fails, with the place name in the message.

The subproject case is looser still. It types REGION ORINOQUIA and REGION AMAZONIA, fills in the missing 70.5, and then asserts the total 100.5 and two rows with the subproject's id. If the two percentages were swapped between the regions, both of those would hold. Looking for 70.5 on the first and 30 on the second separates the right result from the swapped one.

I put the lookup in one helper, guardados, that takes the same alternating place and percentage texts the tests already pass when they fill a screen. It resolves each text to an id through the ciudadRegion field, so no new region ids have to be written into the tests. The alternative is a hand-written SQL condition per row, as is done for 1003 and 76001, but that needs ids I would have to look up, and it repeats the same long condition many times. The literal checks stay, because they pin the actual ids independently of the list lookup.

The helper also takes the owner. The region case already expects SUBPROYECTOID = -1 for a project row, while the subproject case expects the subproject's own id, so the column is part of what a correct save means. Making it a required argument forces each call to say which of the two it expects, and catches a row with the right place and percentage hanging from the wrong owner.

I keep the overall count out of the helper. In the region case the third row is typed directly as 1003, and the test does not know its list text, so the helper can only be given two of the three pairs there. The existing count of 3 stays beside it. In the city and subproject cases, where every pair is known, I add a project-wide count of 2, so a stray extra row under another owner is noticed as well.

Refusals need their own check. After the repeated region or the empty percentage, the tests read the message and go straight on to correct the screen. If a refused save had already written some rows and the next one updated them in place, the final counts would still look right. Asserting zero rows immediately after the message closes that, and it relies on the project starting with no coverage, which the existing final count of 3 already implies for the region case.

Institution 20 deserves the same treatment. A repeated city in the execution places should be refused like a repeated region. The screen is the same Cobertura class and the message itself speaks of Ciudad-Region, so the text is probably identical there. The new case types MEDELLIN twice with 70 and 30, expects the refusal and zero rows, changes row 1 to 76001, and then expects MEDELLIN with 70 and CALI with 30.

The subproject's coverage by cities is the other addition. I leave the percentage empty on the second row this time, since the existing case leaves it empty on the first; a check that only looked at the first row would slip past today. With MEDELLIN at 55 and CALI completed to 45, the panel should read 100.0 and both rows should carry the subproject's id. That the subproject menu item is available under institution 20 is probably so, but it should be confirmed when the test runs against the real application.

One detail to watch is how decimals are compared. The tests quote percentages in SQL, as in '10' and '30', and the helper does the same, so 70.5 becomes '70.5'. That works if the column keeps the text as typed, and probably also if it is numeric, because the value would be converted for the comparison. The header comment describes the helpers, so it has to mention the new one. Each new test sets its institution first and uses project names of its own, so execution order does not matter.

@@ -3,6 +3,8 @@
  * the same screen as execution places under institution 20, and the subproject's geographic
  * coverage. escribir opens a screen from a menu item and types place and percentage pairs into
  * consecutive visual rows. n counts the current project's coverage rows, adding a SQL condition.
+ * guardados takes the same pairs as escribir and checks that each one is stored once with its owner.
+ * A refused save must leave the table without rows of the project.
  * Each test sets the institution it needs, and the class hook restores institution 1 at the end.
  */
 package renvovo.cobertura;
@@ -56,6 +58,20 @@
 		return forma;
 	}
 
+	/**
+	 * Comprueba que cada lugar (texto de la lista) está guardado una sola vez con su porcentaje y
+	 * su subproyecto (-1 si la cobertura es del proyecto). El número total de filas se mira aparte.
+	 */
+	static void guardados(SbForma forma, int subproyecto, String... lugares) throws Exception {
+		List<SbRegistroVisual> v = forma.getBloqueActual().getRegistrosVisuales();
+		for (int i = 0; i < lugares.length; i += 2) {
+			// Any row serves to find the id, so the first one is used for all the places.
+			String donde = " AND CIUDADREGION = " + id(propio(v.get(0), "ciudadRegion"), lugares[i]);
+			donde += " AND PORCENTAJE = '" + lugares[i + 1] + "' AND SUBPROYECTOID = " + subproyecto;
+			assertEquals(lugares[i], 1, n(donde));
+		}
+	}
+
 	static int n(String donde) throws Exception {
 		return filas("SELECT COUNT(*) FROM PRY_COBERTURAS WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
 	}
@@ -68,6 +84,7 @@
 		pulsar(forma, "Guardar");
 		// REGION ANDINA appears in rows 0 and 2, so the save is refused with this message.
 		assertEquals("Una Ciudad-Region no puede estar asociado dos veces a un mismo Proyecto.\n", responder(null));
+		assertEquals(0, n(""));
 		teclear(propio(forma.getBloqueActual().getRegistrosVisuales().get(0), "porcentaje"), "50");
 		// Row 0 drops to 50 and row 2 gets id 1003 typed directly, so the percentages add up to 50
 		// + 40 + 10 = 100.0.
@@ -75,6 +92,8 @@
 		pulsarYEsperar(forma, "Guardar");
 		assertEquals("100.0", ((panelTotalesCobertura) propio(forma.getBloqueActual(), "totalben")).getTotal());
 		assertEquals(1, n(" AND CIUDADREGION = 1003 AND PORCENTAJE = '10' AND SUBPROYECTOID = -1"));
+		// REGION ANDINA must carry the corrected 50, not the 60 of the refused save.
+		guardados(forma, -1, "REGION ANDINA", "50", "REGION CARIBE", "40");
 		assertEquals(3, n(""));
 		cerrar(forma);
 
@@ -90,6 +109,8 @@
 		assertEquals("100.0", ((panelTotalesCobertura) propio(forma.getBloqueActual(), "totalben")).getTotal());
 		// The text CALI in the second pair is stored as id 76001 with its 30 percent.
 		assertEquals(1, n(" AND CIUDADREGION = 76001 AND PORCENTAJE = '30'"));
+		guardados(forma, -1, "MEDELLIN", "70", "CALI", "30");
+		assertEquals(2, n(""));
 		cerrar(forma);
 	}
 
@@ -102,11 +123,48 @@
 		pulsar(forma, "Guardar");
 		// The first place has an empty percentage, so the save asks for it.
 		assertEquals("El campo Porcentaje es requerido.\n", responder(null));
+		assertEquals(0, n(""));
 		teclear(propio(forma.getBloqueActual().getRegistrosVisuales().get(0), "porcentaje"), "70.5");
 		pulsarYEsperar(forma, "Guardar");
 		// 70.5 + 30 gives 100.5, so the total panel shows a sum even when it is above 100.
 		assertEquals("100.5", ((panelTotalesCoberturaSub) propio(forma.getBloqueActual(), "totalben")).getTotal());
 		assertEquals(2, n(" AND SUBPROYECTOID = " + sub));
+		guardados(forma, sub, "REGION ORINOQUIA", "70.5", "REGION AMAZONIA", "30");
+		assertEquals(2, n(""));
+		cerrar(forma);
+	}
+
+	@Test
+	public void ciudadRepetidaEnLugaresEjecucion() throws Exception {
+		institucion(20);
+		proyecto("Lugares 7 repetidos");
+		SbForma forma = escribir(Inicial.menu.menuProyecto.menuItemCobertura, Cobertura.class, "MEDELLIN", "70", "MEDELLIN", "30");
+		pulsar(forma, "Guardar");
+		assertEquals("Una Ciudad-Region no puede estar asociado dos veces a un mismo Proyecto.\n", responder(null));
+		assertEquals(0, n(""));
+		// Row 1 changes to CALI, typed by its id, and keeps its 30 percent.
+		teclear(propio(forma.getBloqueActual().getRegistrosVisuales().get(1), "ciudadRegion"), "76001");
+		pulsarYEsperar(forma, "Guardar");
+		guardados(forma, -1, "MEDELLIN", "70", "CALI", "30");
+		assertEquals(2, n(""));
+		cerrar(forma);
+	}
+
+	@Test
+	public void coberturaGeograficaDelSubproyectoPorCiudades() throws Exception {
+		institucion(20);
+		proyecto("Lugares 7 subproyecto");
+		Integer sub = subproyecto("Subproyecto lugares 7");
+		SbForma forma = escribir(Inicial.menu.menuSubproyecto.menuItemCoberturaSub, CoberturaSub.class, "MEDELLIN", "55", "CALI", "");
+		pulsar(forma, "Guardar");
+		// Here the empty percentage is in the second row, after a complete one.
+		assertEquals("El campo Porcentaje es requerido.\n", responder(null));
+		assertEquals(0, n(""));
+		teclear(propio(forma.getBloqueActual().getRegistrosVisuales().get(1), "porcentaje"), "45");
+		pulsarYEsperar(forma, "Guardar");
+		assertEquals("100.0", ((panelTotalesCoberturaSub) propio(forma.getBloqueActual(), "totalben")).getTotal());
+		guardados(forma, sub, "MEDELLIN", "55", "CALI", "45");
+		assertEquals(2, n(""));
 		cerrar(forma);
 	}
 }
